The async tests only check two orders: success before any handler is attached, and failure after the handlers are attached. Nothing checks that handlers attached before success wait and then run, that chained maps compose, that an early failure still reaches a late handler, or that success never fires a failure handler. These orders are easy to break, so they should be pinned down.

The first test in this class builds two SimpleAsync instances. One receives `success("abc")` before `map(String::length).onSuccess(seen::add)` is attached. The other has `map(String::length).onSuccess(seen::add).onFailure(seen::add)` attached before `failure(error)` is called. The expected list is `List.of(3, error)`. That covers one order for each outcome. A late success handler runs, and an early failure handler runs. The other two orders are not tested. The successful chain also attaches no failure handler, so a SimpleAsync that wrongly called failure handlers on success would still pass.

I want two things. First, the successful chain in the existing test gets `.onFailure(seen::add)` too. If success ever called failure handlers, something extra would land in `seen` and the exact `List.of(3, error)` comparison would fail. I only add to the chain and keep the expected list, so the check gets stricter. The comment above it must now mention the failure handler. Second, I add a separate test that covers the missing orders. I prefer a new test to cramming more asyncs into the first one. It keeps the failure messages readable, and the two tests mirror each other: one covers late success and early failure, the other covers early success and late failure.

In the new test, a pending async gets `map(String::length).map(n -> n * 2)` followed by both handlers before it completes. Calling `map` twice shows that mapped asyncs compose and that each stage passes its result on. `assertTrue(seen.isEmpty())` pins that nothing fires before completion. After `success("abcd")`, the length 4 becomes 8 through the second map, so `seen` gets 8 and no failure entry. A second async is failed with an IllegalStateException before anything is attached. Then a mapped chain with both handlers is added. The late failure handler should get the same error instance, and the late success handler should stay silent. The final assertion is `List.of(8, error)`. Element equality also fixes the order: the success of the first async is recorded before the failure of the second.

Some edge cases matter for the shape of the test. If SimpleAsync called handlers added before success twice, the list would gain extra entries and the exact comparison would catch it. I use a fresh `IllegalStateException`, as the existing test does. List equality then compares by identity, since exceptions do not override equals, so the test proves the same object passes through `map` without being wrapped. The lambda `n -> n * 2` goes to the same `map` the file already calls with a method reference, so no new API is involved.

Today the late-failure case has no check at all, and the successful chain would tolerate a stray failure callback. With the new lines, a correct SimpleAsync still gives `[3, error]` in the first test and `[8, error]` in the new one. An implementation that drops late failure handlers would give `[8]` and fail.

@@ -28,9 +28,10 @@
   void asyncRunsLateHandlersAndMapPassesFailureOn() {
     List<Object> seen = new ArrayList<>();
     SimpleAsync<String> done = new SimpleAsync<>();
-    // Completed before any handler is added; handlers added late still run.
+    // Completed before any handler is added; handlers added late still run, and the failure
+    // handler of a successful async never runs.
     done.success("abc");
-    done.map(String::length).onSuccess(seen::add);
+    done.map(String::length).onSuccess(seen::add).onFailure(seen::add);
 
     SimpleAsync<String> failing = new SimpleAsync<>();
     // map passes the failure on to the mapped async without calling String::length.
@@ -40,6 +41,26 @@
 
     // 3 is the length of "abc"; the error passes through map unchanged.
     assertEquals(List.of(3, error), seen);
+  }
+
+  @Test
+  void asyncRunsEarlyHandlersAndPassesEarlyFailureToLateHandlers() {
+    List<Object> seen = new ArrayList<>();
+    SimpleAsync<String> pending = new SimpleAsync<>();
+    // Handlers added before completion wait for it; chained maps compose.
+    pending.map(String::length).map(n -> n * 2).onSuccess(seen::add).onFailure(seen::add);
+    assertTrue(seen.isEmpty());
+    pending.success("abcd");
+
+    SimpleAsync<String> failed = new SimpleAsync<>();
+    IllegalStateException error = new IllegalStateException();
+    // Failed before any handler is added; a late failure handler still gets the error through
+    // map, and the late success handler never runs.
+    failed.failure(error);
+    failed.map(String::length).onSuccess(seen::add).onFailure(seen::add);
+
+    // 8 is twice the length of "abcd"; the early error reaches the late handler unchanged.
+    assertEquals(List.of(8, error), seen);
   }
 
   @Test
